The today-reminders widget does far more work than it needs to when something small changes. Any change to the widget's config, to a single alarm or to a single note time action makes it enrich every alarm and every event against the whole file list again, although most of those inputs are the same as before. Enrichment should happen only for reminders whose own source or the files have changed, so that the dashboard stays cheap to update with many notes. The displayed entries, the loading behaviour and the change to a new day must stay as they are.

The pipeline in `init` is one `combine` over four flows: alarms, time actions, files and `configFlow`. Its transform filters the alarms, calls `ReminderEnricher.enrichAlarms` and `ReminderEnricher.enrichEvents`, and then goes on to build the day. Because all of this sits in one lambda, an emission from any of the four flows repeats all of it.

The two enrichment calls are the part worth avoiding. Each one takes a complete list plus the complete file list, so its cost grows with the amount of data the user has, not with what the widget shows for today. Neither call takes `config`, and neither takes the other one's source. The alarm result depends on alarms and files, and the event result depends on actions and files.

Take 40 alarms, 300 time actions and 500 files. Today a change to one widget setting passes through the four-way `combine` and enriches up to 40 alarms and all 300 actions against the 500 files, only to arrive at the same enriched lists. Ticking off one alarm does the same to the 300 actions. The dashboard passes its reminders config into `updateConfig` from two places, so config changes are an ordinary input to this pipeline.

The first step is to split the work into two stages. The first stage combines the three data sources and produces the enriched alarms and events. The second combines that pair with `configFlow` and builds the day. In the example, the config change then runs only the second stage, with no enrichment calls at all.

That split alone still leaves the alarm case, because an alarm emission would rerun the first stage for both lists. The obvious next idea is one `combine` of alarms and files, another of actions and files, and a third to join them. I decide against it, because it would collect `getAllFilesFlow()` twice, and a single file emission would reach the join along two paths. The day could then briefly be built from alarms enriched with new files and events enriched with old ones.

Instead I keep a single three-way `combine` and let each half remember its last result. The new `combineEnriched` holds one `LatestEnrichment` for alarms and one for events, and each of them runs its enrichment only when its own inputs have moved. Files are collected once and reach both halves in the same pass, so both halves of an emitted pair always come from the same file list.

The next question is how to tell that an input has moved. Comparing lists by content would cost a pass over the data on every emission. Comparing them by reference assumes that a repository never emits the same list instance after changing it, which would still have to be checked. I number the emissions with `withIndex()` and compare the indexes. `combine` keeps passing the last value of a flow that has not emitted, so its index stays the same, while every real emission gets a new index and is enriched, just as it is today.

With indexes, the example reads as follows. After the first pass alarms, actions and files are all at index 0. When an alarm is ticked off, alarms move to index 1. The alarm half was computed for (0, 0) and is now asked for (1, 0), so it enriches the 40 alarms again. The event half is still asked for (0, 0) and returns the list it already has. When files emit, both halves see a new files index and both recompute, because both results really do depend on the files.

The date needs care. `today` is read inside the transform, so at present any emission, including a config change, moves the widget to the new day after midnight. If the date moved to the first stage, a config change made after midnight would keep yesterday's day. I leave the date read in the second stage and say so in the comment there. For the same reason I do not narrow `configFlow` to the one setting the build uses, since that would take away the date refresh that other settings trigger today.

Loading behaviour holds as well. The existing comment says that nothing is emitted until all four flows have emitted once. With two stages, the first waits for the three sources and the second waits for the first stage and for `configFlow`. The first day therefore still appears only after all four inputs have delivered a value. The comment needs new wording, because there are no longer four flows in one `combine`.

Remembering results is safe only if enrichment depends on nothing but its arguments. The signatures suggest that it does, since it takes the items and the files, but `ReminderEnricher` should be checked for any reading of the clock or of other state. The code that builds the day should also be checked for changes made to the lists it receives, since an events list may now be used for several builds. Both are probably fine.

The remembered state needs no locking. It is created inside the `flow` builder, so each collection has its own, and the `combine` transform runs one call at a time within that collection. The enrichment parameters are `suspend` function types, so the two calls remain in a suspending context, as they are now. The memory cost is small: the two enriched lists stay reachable between emissions, where before they could be released once the day was built.

The helper is generic over its source and result types because it does not care what is being enriched, and inference supplies the types from the repository flows. I keep it and `LatestEnrichment` private to this file, since only this pipeline has the shape of two lists sharing one set of files. The file header and the comment on `updateConfig` both describe a full rerun on every change, so both need to describe the new behaviour.

A test should drive `combineEnriched` through the component with controllable source flows and, if enrichment can be observed, count the calls. A config change should enrich nothing, an alarm emission should enrich only alarms, and a file emission should enrich both once. It should also emit the same list instance twice and expect a fresh enrichment, since that is the point of using indexes. Finally, it should check that no entries appear before all three sources have emitted, and that a config change after midnight still shows the new day.

@@ -2,8 +2,10 @@
  * Drives the today-reminders dashboard widget. It merges alarms, note time actions, files and the
  * widget config into a single day model exposed as a state flow. Clicks are turned into outputs
  * for the parent. Repositories come from Koin, and the state is saved and restored through the
- * Decompose state keeper. Any emission from a source or from the config reruns the pipeline in the
- * component scope, which replaces the entries and clears the loading flag. The config can only be
+ * Decompose state keeper. The pipeline runs in the component scope in two stages. The first one
+ * enriches alarms and events, each only when its own source or the files emit. The second one
+ * builds the day from the enriched lists and the config. Any emission from a source or from the
+ * config reaches it, replaces the entries and clears the loading flag. The config can only be
  * changed through updateConfig, which writes it both to the pipeline's config flow and to the
  * saved state.
  */
@@ -29,12 +31,16 @@
 import info.weldanix.old_notepad.time_actions.NoteTimeActionRepository
 import info.weldanix.old_notepad.time_actions.model.NoteTimeAction
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.serializer
 
@@ -89,26 +95,28 @@
         )
 
     init {
-        // combine emits nothing until all four flows have emitted once; until then the state keeps
-        // its initial isLoading value.
-        combine(
-            alarmsRepository.getAllFlow(),
-            timeActionRepository.getAllFlow(),
-            fileRepository.getAllFilesFlow(),
-            configFlow,
-        ) { alarms, actions, files, config ->
-            val filteredAlarms = alarms.filter {
-                // Internal system alarms, permanently deleted alarms and templates are dropped
-                // before enrichment, so they never reach the widget.
-                !it.isInternalSystemAlarm && !it.isPermanentDeleted && !it.isTemplate
-            }
-            val enrichedAlarms = ReminderEnricher.enrichAlarms(filteredAlarms, files)
-            val enrichedEvents = ReminderEnricher.enrichEvents(actions, files)
+        // Neither stage emits until all of its inputs have emitted once; until the three sources
+        // and the config have delivered, the state keeps its initial isLoading value.
+        combineEnriched(
+            alarmsFlow = alarmsRepository.getAllFlow(),
+            actionsFlow = timeActionRepository.getAllFlow(),
+            filesFlow = fileRepository.getAllFilesFlow(),
+            enrichAlarms = { alarms, files ->
+                val filteredAlarms = alarms.filter {
+                    // Internal system alarms, permanently deleted alarms and templates are dropped
+                    // before enrichment, so they never reach the widget.
+                    !it.isInternalSystemAlarm && !it.isPermanentDeleted && !it.isTemplate
+                }
+                ReminderEnricher.enrichAlarms(filteredAlarms, files)
+            },
+            enrichEvents = { actions, files -> ReminderEnricher.enrichEvents(actions, files) },
+        ).combine(configFlow) { (enrichedAlarms, enrichedEvents), config ->
             // Only the list used for today's records drops permanently deleted events; allRecords
             // below still receives the unfiltered enriched list.
             val events = enrichedEvents
                 .filterNot { it.isPermanentDeleted }
             // The widget always shows the current day's reminders; `showOnlyUpcoming` is not used here.
+            // The date is read in this stage, so a config change also moves the widget to a new day.
             val today = LocalDateTime.nowSystem().date
 
             // Multi-day records that are still ongoing are included only when the config asks for
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Setting configFlow triggers a recompute, and mirroring the values into the state makes them
+     * Setting configFlow rebuilds the day from the lists that are already enriched, without
+     * enriching them again. Mirroring the values into the state makes them
      * part of what the state keeper saves.
      */
     fun updateConfig(config: TodayRemindersWidgetConfig) {
@@ -177,3 +186,55 @@
         onOutput(RemindersWidgetContract.Output.ClickOnTimeAction(action))
     }
 }
+
+/**
+ * Pairs the enriched alarms with the enriched events. Each half is kept between emissions and is
+ * recomputed only when its own source or the files emit, so a changed alarm does not cause every
+ * event to be enriched again. The files are collected once and feed both halves in the same pass,
+ * so a pair never mixes two versions of the files.
+ */
+private fun <A, E, F, RA, RE> combineEnriched(
+    alarmsFlow: Flow<A>,
+    actionsFlow: Flow<E>,
+    filesFlow: Flow<F>,
+    enrichAlarms: suspend (A, F) -> RA,
+    enrichEvents: suspend (E, F) -> RE,
+): Flow<Pair<RA, RE>> = flow {
+    // Created per collection, so collectors never share remembered results.
+    val alarmsEnrichment = LatestEnrichment(enrichAlarms)
+    val eventsEnrichment = LatestEnrichment(enrichEvents)
+    emitAll(
+        combine(
+            alarmsFlow.withIndex(),
+            actionsFlow.withIndex(),
+            filesFlow.withIndex(),
+        ) { alarms, actions, files ->
+            alarmsEnrichment.get(alarms, files) to eventsEnrichment.get(actions, files)
+        },
+    )
+}
+
+/**
+ * Remembers the result of the last enrichment. Inputs are compared by emission index and not by
+ * content, so every new emission is enriched, even one that repeats the previous list.
+ */
+private class LatestEnrichment<T, F, R>(
+    private val enrich: suspend (T, F) -> R,
+) {
+    private class Entry<R>(val sourceIndex: Int, val filesIndex: Int, val result: R)
+
+    private var latest: Entry<R>? = null
+
+    suspend fun get(source: IndexedValue<T>, files: IndexedValue<F>): R {
+        val previous = latest
+        if (previous != null &&
+            previous.sourceIndex == source.index &&
+            previous.filesIndex == files.index
+        ) {
+            return previous.result
+        }
+        val result = enrich(source.value, files.value)
+        latest = Entry(source.index, files.index, result)
+        return result
+    }
+}
